Tapping a face in the face picker grid can crash the screen instead of explaining the problem. An entry with only one ";"-separated field, or one whose second field contains neither "swsface" nor "watchmakerface" (or has "watchmakerface" before index 3), throws while the icon name is cut out. Entries that yield an empty icon name are saved as if valid. Every such entry should be turned down with a toast that says why, and nothing should be saved for it. Well-formed entries must still be saved with the same icon names as today.

Outside the "missing" and "CustomListViewAdapter" cases, onItemClick splits the tapped string on ";" and reads faceInfo[0] and faceInfo[1] at once to build a FaceData. It then cuts the icon name out of faceInfo[1]. If the field contains "swsface", it takes everything after that marker. Otherwise it takes the text from index 3 up to "watchmakerface". The only rule is a comment saying entries "must" have this shape, and nothing enforces it. A one-field entry throws ArrayIndexOutOfBoundsException on faceInfo[1]. A second field with neither marker makes indexOf return -1, and substring(3, -1) throws. So does a field where "watchmakerface" starts before index 3, because the end lies before the start.

Two examples. For "Face;abcRedwatchmakerface", indexOf("watchmakerface") is 6, so the name today is "Red". For "Face;abwatchmakerface", the index is 2 and substring(3, 2) throws StringIndexOutOfBoundsException, which takes the activity down. "Face;abcwatchmakerface" does not throw, but it gives an empty name. That empty name is passed to markFaceAdded and saved inside the WidgetItem, which is probably useless to whatever shows the widget later. The file's own header says it explains with a toast why an entry cannot be used. These malformed cases are exactly that kind of entry, yet they end in a crash or a nameless save.

I want to work out the icon name before anything is built or saved. I'll move the parsing into a small static helper that takes the second field and returns null when the field fits neither format or leaves the name empty. Keeping it static and free of Android calls makes it easy to unit test. The helper still uses the first "swsface" occurrence and the same "+ 7" offset, and it still takes index 3 up to the first "watchmakerface". So every entry that works today keeps its name: "abcswsfaceBlue" still gives "Blue", and the example above still gives "Red". A single check "endIndex < 3" covers both the missing-marker case (-1) and the too-early marker.

The click handler then checks the field count, then the parsed name. Only after both pass does it create the FaceData and WidgetItem and go on to setIconName, markFaceAdded, saveWidgetItem and finish, in the same order as now. A rejected entry returns early, so the activity stays open and the user can pick another face. The rejection goes through one private method that logs the entry with Utils.log and shows a toast built from a fixed prefix plus a short reason. I considered wrapping the old code in a try/catch for index exceptions instead. That would hide which rule failed and could still let side effects happen before the throw, so explicit checks are better. I also considered adding a string resource for the message. That would mean editing resource files outside this class, so a class constant holds the prefix for now.

Some edge cases. split drops trailing empty strings, so "Face;" has length 1 and is rejected as missing data rather than reaching an empty second field. An entry with more than two fields behaves as before, because only the first two are read. Entries starting with "missing" and the "CustomListViewAdapter" parent are left alone, since both branches come before the new checks. Rejecting an empty name is a small behaviour change that callers may notice: "abcswsface" used to save an item with an empty icon name, and now it shows a toast instead.

Comments need updating. The old remark that entries "must" contain "watchmakerface" becomes false once the helper handles the absence, so the example comment moves with the parsing into the helper. The comment at the split now describes the checks that are actually made.

A test should pin down the helper: "abcswsfaceBlue" gives "Blue", "abcRedwatchmakerface" gives "Red", and null comes back for "Blue", "abwatchmakerface", "abcwatchmakerface" and "abcswsface". At the click level, a one-field entry and an unrecognised entry should both leave saveWidgetItem uncalled and the activity unfinished.

@@ -11,6 +11,8 @@
 import com.ralnerel.swn.link.item.WidgetItem;
 
 class FaceTaskItemClickListener implements AdapterView.OnItemClickListener {
+
+    static final String UNUSABLE_FACE_PREFIX = "This face cannot be used: ";
 
     final FaceTaskActivity activity;
 
@@ -33,22 +35,22 @@
             // With a "CustomListViewAdapter" parent the grid only lists faces and a tap saves
             // nothing.
             if (!activity.parent.equals("CustomListViewAdapter")) {
-                // Other entries must hold at least two ";"-separated fields.
+                // Other entries need at least two ";"-separated fields and an icon name that
+                // getIconName can read from the second; anything else is explained with a toast
+                // and nothing is saved.
                 String[] faceInfo = facename.split(";");
+                if (faceInfo.length < 2) {
+                    rejectEntry(facename, "missing face data");
+                    return;
+                }
+                String iconname = getIconName(faceInfo[1]);
+                if (iconname == null) {
+                    rejectEntry(facename, "unrecognised face format");
+                    return;
+                }
                 FaceData itemTasker = new FaceData(faceInfo[0], faceInfo[1]);
 
                 WidgetItem widgetItem = new WidgetItem(FaceTaskActivity.iconRef, itemTasker);
-                String iconname;
-                // Example: "abcswsfaceBlue" gives "Blue", the text after "swsface"; otherwise
-                // "abcRedwatchmakerface" gives "Red", from index 3 up to "watchmakerface", which
-                // such entries must then contain.
-                if (faceInfo[1].contains("swsface")) {
-                    int endIndex = faceInfo[1].indexOf("swsface");
-                    iconname = faceInfo[1].substring(endIndex + 7);
-                } else {
-                    int endIndex = faceInfo[1].indexOf("watchmakerface");
-                    iconname = faceInfo[1].substring(3, endIndex);
-                }
                 Utils.log(activity.logTag, "iconname", iconname);
                 itemTasker.setIconName(iconname);
                 widgetItem.setFaceData(itemTasker);
@@ -62,4 +64,30 @@
 
         }
     }
+
+    /**
+     * Returns the icon name held in a face entry's second field, or null when the field follows
+     * neither known format or leaves the name empty.
+     */
+    static String getIconName(String faceField) {
+        // Example: "abcswsfaceBlue" gives "Blue", the text after "swsface"; otherwise
+        // "abcRedwatchmakerface" gives "Red", from index 3 up to "watchmakerface".
+        String iconname;
+        int endIndex = faceField.indexOf("swsface");
+        if (endIndex >= 0) {
+            iconname = faceField.substring(endIndex + 7);
+        } else {
+            endIndex = faceField.indexOf("watchmakerface");
+            if (endIndex < 3) {
+                return null;
+            }
+            iconname = faceField.substring(3, endIndex);
+        }
+        return iconname.isEmpty() ? null : iconname;
+    }
+
+    private void rejectEntry(String facename, String reason) {
+        Utils.log(activity.logTag, "rejectEntry", facename + ": " + reason);
+        Utils.showToast(FaceTaskActivity.appContext, UNUSABLE_FACE_PREFIX + reason);
+    }
 }
